The health questionnaire can send answers the user has taken back. The map of answers lives for the whole screen, and each submit only adds or overwrites entries. A question the user answered before a failed submit keeps its old answer even after every option under it is unchecked. The form then passes the "please choose" check and uploads a choice that is no longer selected. Every submit should send exactly what is checked on the screen at that moment. A question with nothing checked should be reported as unanswered, as it is on a first submit.

Today the submit button runs handlePaper and then uploadData. handlePaper walks the loaded questions and rebuilds keyArray with one post key per question. For each question it looks for the first option with isChecked() true and puts that option's value into resultMap under the post key. resultMap is a field created once with the activity. The only way handlePaper touches it is put, so an entry stays until a later put replaces it. The field comment says this directly: the map is kept between submits and handlePaper only adds or replaces entries.

That is fine when the user only moves from one option to another. The new option is checked, and its value replaces the old one. It fails when a question ends up with no option checked after it had one. The adapter probably lets a tap toggle an option off, and in any case nothing here stops an option's checked flag from going back to false. Then the inner loop finds nothing, puts nothing, and the stale value from the earlier submit stays in the map. uploadData checks answers only by looking each key up in resultMap, so the stale value counts as an answer.

Take three questions with keys a, b and c. On the first submit, a has value 1 checked, b has value 2 checked and c has nothing. handlePaper leaves resultMap as {a=1, b=2}. uploadData finds c empty and shows "请选择" with c's title, and nothing is sent. The user then unchecks b and picks value 3 under c, and submits again. The present code gives {a=1, b=2, c=3}, so the check passes and uploadQuestion sends b=2, which the screen no longer shows. With the fix the map is built again from scratch and becomes {a=1, c=3}. uploadData stops at index 1 and shows "请选择" with b's title, spaces removed, just as a first submit with b unanswered would.

The obvious minimal fix is resultMap.clear() at the top of handlePaper. I prefer to build a new HashMap and a new key array in locals, then assign both fields only once the loop is done. uploadData hands resultMap itself to HealthQuestionApi.uploadQuestion along with an asynchronous delegate. I expect the request parameters are read straight away, but that still has to be checked. If they are read later, clearing the same map on a second tap would empty the map under a request still in flight. A fresh map per submit means a map once handed over is never changed again. Assigning keyArray and resultMap together also keeps the two fields describing the same pass.

Removing only the key of a question with no checked option would also work. It spreads the logic over two branches and still leaves the in-flight concern. It could also keep entries whose keys are not in keyArray at all, if the question list ever differs between passes. Starting empty covers every case with one rule: the map holds exactly the questions that have a checked option right now.

Behaviour I keep the same: only the first checked option of a question counts, through the same break after the put. A checked option is put even when its value is null or empty, as before, so uploadData still reports such a question through its isNotNullOrEmpty test. The early return when questionModel is missing or has no items is untouched. In that case neither field changes, so keyArray stays null when nothing has loaded and uploadData still returns without doing anything. The upload call, its "60062" argument, the prompt text and the success handling stay as they are.

The comment on resultMap becomes false and has to say the map is rebuilt on every submit. The class comment says handlePaper turns checked options into resultMap entries; I adjust it to say the map is rebuilt from them. The note in onClick about calling handlePaper before uploadData still holds, and I sharpen it to say the map then holds only the current selections.

Callers are not affected. Other activities only start this screen, one with startActivityForResult and one with a plain intent. The result code set on success and the finish call stay the same. The generated view binding only fills vTitleBar and registers the title-bar click, neither of which changes. handlePaper, uploadData and the field names keep their signatures.

A test should load a model with three questions and check options as in the example. It should call handlePaper, then uncheck the second question's option, call handlePaper again, and assert that resultMap has no entry for the second key and keeps the others. A second case should switch a question from one option to another and confirm the map holds the new value. A third should run handlePaper with questionModel null and confirm keyArray stays null.

@@ -2,8 +2,8 @@
  * Shows a health questionnaire fetched from the server and submits the answers. initView finds the
  * list and the submit button, attaches the click listener and starts loadData. loadData's callback
  * parses the response into questionModel and calls setData to fill the title, button text,
- * optional tips header and list adapter. Pressing submit runs handlePaper, which turns the options
- * marked checked into resultMap entries keyed by each question's post key. It then runs
+ * optional tips header and list adapter. Pressing submit runs handlePaper, which rebuilds resultMap
+ * from the options marked checked, keyed by each question's post key. It then runs
  * uploadData, which either points the user to the first unanswered question or uploads the answers
  * and, on a success code, returns a result and closes.
  */
@@ -58,8 +58,9 @@
     TitleBarLayout vTitleBar;
 
     /**
-     * Maps a question's post key to the value of its checked option. It is kept between submits,
-     * and handlePaper only adds or replaces entries.
+     * Maps a question's post key to the value of its checked option. handlePaper replaces it with
+     * a new map on every submit, built only from the options checked at that moment, so an answer
+     * the user has since unchecked is not kept.
      */
     private Map<String, String> resultMap = new HashMap<>();
 
@@ -175,21 +176,29 @@
         if (questionModel == null || questionModel.getItem() == null || questionModel.getItem().size() == 0) {
             return;
         }
-        keyArray = new String[questionModel.getItem().size()];
-        for (int i = 0; i < questionModel.getItem().size(); i++) {
+        int count = questionModel.getItem().size();
+        String[] keys = new String[count];
+        // Start from an empty map on every submit, so a question whose options were all unchecked
+        // since the previous submit has no answer left over, and a map already passed to
+        // uploadQuestion is never changed afterwards.
+        Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < count; i++) {
             HQOptionBean questionItemModel = (HQOptionBean) questionModel.getItem().get(i);
             String postKey = questionItemModel.getPost_key();
-            keyArray[i] = postKey;
+            keys[i] = postKey;
             // Only the first checked option is taken for each question; a question with none
-            // checked adds no entry here.
+            // checked has no entry in the map.
             for (int j = 0; j < questionItemModel.getOption().size(); j++) {
                 HQOptionValueBean questionChoice = (HQOptionValueBean) questionItemModel.getOption().get(j);
                 if (questionChoice.isChecked()) {
-                    resultMap.put(postKey, questionChoice.getValue());
+                    answers.put(postKey, questionChoice.getValue());
                     break;
                 }
             }
         }
+        // Both fields are replaced together so they always describe the same pass.
+        keyArray = keys;
+        resultMap = answers;
     }
 
     @OnClick({R.id.custom_title_bar_left_icon})
@@ -208,8 +217,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit_healthquestion:
-                // handlePaper must run before uploadData so that keyArray and resultMap reflect
-                // the current selections.
+                // handlePaper must run before uploadData so that keyArray and resultMap hold the
+                // current selections and nothing left from an earlier submit.
                 handlePaper();
                 uploadData();
                 break;
